Ad rows in the banner list can show the wrong ad. When a row is recycled for an ad position with nothing cached, it keeps showing the ad of the position it served before until a new one arrives, and for good if none does. A load started for one position can also finish after the row has moved on, and then appears in another position's slot. Each ad position should only ever show content loaded for that position, however fast the user scrolls. Item rows, cached ad reuse and the adapter's constructor should keep working as they do.

The trouble sits in the ad branch of onBindViewHolder. It looks up AdConfig.nativeAdViewHashMapBig under the position and then takes one of two paths. If a view is cached, the branch detaches it from any old parent, empties the row's nativeAdLayout and adds the view. If nothing is cached, it hands the row's nativeAdLayout to AdManager and does nothing else. Only the first path cleans up after the row's previous use.

That asymmetry gives the first symptom. Say a row is bound to position 4, whose ad is cached, so its nativeAdLayout holds that ad. The user scrolls, the row is recycled and bound to position 12, where the lookup gives null. The present lines call showNativeAd with the same nativeAdLayout, and the ad of position 4 is still inside it. Position 12 therefore shows position 4's ad until something replaces it, and if the load brings nothing, nothing in this branch ever takes it out.

The second symptom is subtler and runs the other way in time. Suppose position 4 misses the cache and the row's container goes to AdManager. The load probably completes later, since it fetches an ad. If the row is bound to position 12 in the meantime, the container AdManager holds is now the one on screen at position 12. When the ad for position 4 arrives, it lands there. The cause is that the container belongs to the row, while the request belongs to the position.

The obvious small remedy is to call removeAllViews on the miss path as well. That cures the first symptom, but not the second, because a late result would still be delivered into a container that has changed hands. It might also throw away a loading placeholder if the layout has one inside nativeAdLayout, which the miss path leaves alone today. So clearing alone is not enough.

Another idea is to tag the row with its position and ignore results that no longer match. The adapter has no say at that moment, though: showNativeAd gets a container, a format and a position, and no callback is passed from here. The check would have to live in AdManager, which other screens probably use too. I would rather not change a shared class for a recycling problem that this adapter creates.

Giving every ad position its own view type would also stop rows from being shared between positions. But the value of getItemViewType is public, and a screen may use it, for instance to decide how wide a row is. Changing the number reported for ads could quietly break such code, so I keep the types as they are. Marking the ad holders as not recyclable is no better, since a load could still end in a row that has been dropped, and its result would be lost to the screen unless it is cached.

What fits is to make the container belong to the position. The adapter keeps one inflated NativeBigBinding per ad position in a SparseArray, and the recycled row becomes a plain FrameLayout that hosts whichever layout belongs to the position it is bound to. AdManager then receives the nativeAdLayout of that position's layout. A late result goes into the layout it was requested for, whether or not that layout is on screen at the time.

I inflate a full NativeBigBinding for each position instead of building a bare container in code. This way showNativeAd receives exactly the type of view it receives today, and whatever decoration the layout has around nativeAdLayout comes along. Inflating against the FrameLayout with attachToRoot false also gives the layout's root suitable layout params, so any margins declared on it still count, now inside the frame. The frame itself is as wide as the list and as high as its content, which is probably what the ad layout asks for already; a look at the screen should confirm that.

Going through the first example again under the new lines: the row is bound to position 4 and attachAdSlot puts the layout for 4 into the frame, where the cached ad goes into its nativeAdLayout. On the bind to 12 there is no layout yet, so one is inflated and stored under 12, the frame is emptied, and the new layout is added. The ad of position 4 leaves the screen before showNativeAd is even called. For the second example, the load for 4 finishes into the layout stored under 4, while the frame shows the layout of 12 untouched.

Scrolling back has to work as well. When position 4 is bound again, possibly in a different row, its layout may still be attached to the old frame. A view can have only one parent, so the helper detaches the layout's root before adding it. If the root already sits in the right frame, nothing is moved, and the frame can hold nothing else because it is always emptied before a layout goes in. The cached ad view needs the same detaching, so one small helper serves both cases instead of repeating the cast and the check.

I leave the number of requests alone. A miss asks AdManager on every bind today, and it still does. Skipping a request because a layout for the position already exists is tempting, but a load that came to nothing would then never be tried again for the life of the adapter. Two requests for one position may now both end in the same layout, and at worst they show an ad meant for that very position. AdManager probably empties the container before it fills it, which is worth checking.

There is a cost in memory: the adapter holds one ad layout for each ad position that has been bound, for as long as it lives. The shared map already keeps ad views per position, so the extra weight is the surrounding layout, and lists like this one probably have few ad slots. The key is the same position the cache uses, so both always agree on which slot is meant. A new adapter starts with an empty set of layouts, in line with the constructor emptying the shared cache for each new list.

The holder for ad rows changes shape, since it now carries the frame and not a binding. CallerScreenActivity only constructs the adapter with an activity, the items and itself as listener, and that constructor stays untouched. Some comments need mending too: the class comment speaks of loading into the row's container, and the one above removeAllViews explains itself with a recycled holder, which is no longer the reason.

A test should bind one ad holder to position 4 with a cached view, rebind it to 12 with an empty cache, and check that the first view is no longer under the row. It should then add a view to the container that was handed over for 4 and check that the row at 12 does not contain it. A third check binds a second holder to 4 and expects the layout to move over without an IllegalStateException, with the late view in it. Binding the same holder twice to one position should leave exactly one child in the frame.

@@ -1,19 +1,23 @@
 /*
  * Displays a list of banner items mixed with native ad slots, where a null entry in items stands
  * for an ad. Item rows show the item's logo, title and shadow color, and report the item's id to
- * an ItemClickListener2 on tap. Ad rows either reuse a NativeAdView cached in
- * AdConfig.nativeAdViewHashMapBig under the same position, or ask AdManager to load a big native
- * ad into the row's container. The constructor empties that shared cache, so ad views cached for
- * an earlier list are not shown at the same positions in this one.
+ * an ItemClickListener2 on tap. Every ad position has an ad layout of its own, and the ad row
+ * bound to that position only hosts it. The layout either gets the NativeAdView cached in
+ * AdConfig.nativeAdViewHashMapBig under the same position, or is handed to AdManager to load a
+ * big native ad into. As the layout belongs to the position and not to the row, a recycled row
+ * never shows an ad meant for another slot. The constructor empties the shared cache, so ad views
+ * cached for an earlier list are not shown at the same positions in this one.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,10 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_HEADER = 2;
     Activity activity;
+    // The ad layout of each ad position bound so far, under the same key as the shared ad cache.
+    // A load that finishes late ends in the layout of the position it was requested for, even if
+    // the row that showed it has moved on to another position.
+    private final SparseArray<NativeBigBinding> adSlots = new SparseArray<>();
 
 
 
@@ -62,8 +70,12 @@
                 SimCardItemBinding locatorItemView = SimCardItemBinding.inflate(LayoutInflater.from(activity), parent , false);
                 return new LocatorItemViewHolder(locatorItemView);
             case TYPE_AD:
-                NativeBigBinding nativeBigBinding = NativeBigBinding.inflate(LayoutInflater.from(activity), parent, false);
-                return new NativeAdViewHolder(nativeBigBinding);
+                // The row is just a frame. The ad layout itself belongs to a position and is put
+                // into the frame when the row is bound.
+                FrameLayout adRow = new FrameLayout(activity);
+                adRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new NativeAdViewHolder(adRow);
 
         }
         return null;
@@ -115,24 +127,22 @@
 
             case TYPE_AD:
                 NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
+                // This position's own layout goes into the row first, so nothing of the position
+                // the row served before stays on screen, whether or not an ad is cached.
+                NativeBigBinding adSlot = attachAdSlot(adViewHolder.adRow, position);
                 // Reuse an already loaded ad view for this position, otherwise load a new one
                 NativeAdView view = (NativeAdView) AdConfig.nativeAdViewHashMapBig.get(position);
                 if (view == null) {
-                    // On a cache miss the load goes to AdManager along with the row's container,
-                    // the big native format and the position used as the cache key above.
-                    AdManager.getInstance(activity).showNativeAd(adViewHolder.binding.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, position);
+                    // On a cache miss the load goes to AdManager along with the position's own
+                    // container, the big native format and the position used as the cache key
+                    // above.
+                    AdManager.getInstance(activity).showNativeAd(adSlot.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, position);
                 } else {
-                    // A View can have only one parent, and adding a cached view still attached to
-                    // another row's container throws IllegalStateException, so it is detached
-                    // first.
-                    if (view.getParent() != null) {
-                        ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-                        parentViewGroup.removeView(view);
-                    }
-                    // Clears whatever a recycled holder showed before, so the container holds only
-                    // this position's ad view.
-                    adViewHolder.binding.nativeAdLayout.removeAllViews();
-                    adViewHolder.binding.nativeAdLayout.addView(view);
+                    detachFromParent(view);
+                    // Clears whatever the layout held for this position before, so the container
+                    // holds only the cached ad view.
+                    adSlot.nativeAdLayout.removeAllViews();
+                    adSlot.nativeAdLayout.addView(view);
                 }
                 break;
 
@@ -140,12 +150,45 @@
 
     }
 
+    /**
+     * Makes the ad layout of the given position the only child of the row and returns it. The
+     * layout is inflated the first time its position is bound and kept from then on.
+     */
+    private NativeBigBinding attachAdSlot(FrameLayout adRow, int position) {
+        NativeBigBinding adSlot = adSlots.get(position);
+        if (adSlot == null) {
+            adSlot = NativeBigBinding.inflate(LayoutInflater.from(activity), adRow, false);
+            adSlots.put(position, adSlot);
+        }
+
+        View slotRoot = adSlot.getRoot();
+        if (slotRoot.getParent() != adRow) {
+            // The layout may still sit in the row that showed this position earlier, and this row
+            // may still hold the layout of another position.
+            detachFromParent(slotRoot);
+            adRow.removeAllViews();
+            adRow.addView(slotRoot);
+        }
+        return adSlot;
+    }
+
+    /**
+     * A View can have only one parent, and adding one that is still attached elsewhere throws
+     * IllegalStateException, so views that move between containers are detached first.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ViewGroup parentViewGroup = (ViewGroup) view.getParent();
+            parentViewGroup.removeView(view);
+        }
+    }
+
     public class NativeAdViewHolder extends  RecyclerView.ViewHolder{
-        NativeBigBinding binding;
-
-        public NativeAdViewHolder(NativeBigBinding root) {
-            super(root.getRoot());
-            binding = root;
+        FrameLayout adRow;
+
+        public NativeAdViewHolder(FrameLayout adRow) {
+            super(adRow);
+            this.adRow = adRow;
         }
     }
 
